The bow renderer can only ever draw one bow. Both texture paths and the placement for every render type are written straight into four copied branches of the render method. Giving another bow item its own textures, or a slightly different placement in one view, means copying the whole class.

The renderer should take its bow and arrow textures from whoever registers it. Its placement for any render type should be replaceable, starting from today's gold-bow setup. The existing no-argument registration must draw exactly as it does now. The enhancement glow stays as it is.

Today renderItem works out two values that have nothing to do with the view: the draw amount `use`, capped at 30, and the enhance level `toch`. It then pushes a matrix and splits into four branches. Each branch repeats the same shape. It translates, rotates about z, then y, then x, scales uniformly, binds "/mods/lorrivo/textures/bow/ThirdBow.png", draws `model`, and sometimes binds "/mods/lorrivo/textures/bow/Arrow.png" and draws `arrowmodel`. The branches differ only in their numbers and in three yes/no choices. Is the bow bent by `use` or drawn at 0? Is the arrow drawn? Is capability 2884 switched off around the bow draw?

Because the numbers and the texture strings sit inside the branches, the class can serve exactly one item. The program registers it once, as `new GoldBowRender()` for `FourthBowItem`. Any second bow would need a copy of the class with a few strings and floats changed. That is the gap I want to close.

The fix follows from that regular shape. A small public static nested class, `View`, holds the translate (x, y, z), the three angles (rotZ, rotY, rotX), the scale, and three booleans: `bent`, `arrow` and `noCull`. Each renderer instance keeps an `EnumMap<ItemRenderType, View>` and the two texture paths as final instance fields. renderItem looks up the view for the incoming type, applies it in the fixed z-y-x order, binds `bowTexture`, and draws `model` with `use` when `bent` is set and 0 otherwise. It wraps that draw in glDisable/glEnable(2884) when `noCull` is set, and binds `arrowTexture` and draws `arrowmodel` with `use` when `arrow` is set.

I checked that the fixed rotation order really matches all four branches. First person rotates 50 about z, 235 about y, 140 about x. Inventory uses -40, 15, -45. Entity uses 90, 140, -90. The catch-all uses 255, -155, -40. In every branch the calls go z, then y, then x, so one order serves all of them. The first-person branch also scales by 1.0 on every axis. Applying a scale of 1.0F through the shared path is the same call, so nothing is lost by always issuing glScalef.

The catch-all `else` is the subtle part. Today it picks up EQUIPPED and every other type the engine might pass, probably including the map view, because handleRenderType answers true for everything. To keep that, the two-argument constructor first fills the map with one shared catch-all `View` for every value of `ItemRenderType.values()`. Only then does it overwrite EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY with their own entries. Every type therefore has a placement, and the lookup never comes back empty. I prefer this to a separate fallback field with a null check in the hot path. It keeps renderItem to a single `views.get(type)`, and replacing the EQUIPPED placement is the same call as replacing any other.

Customisation goes through a public `setView(ItemRenderType, View)` that returns the renderer, so a registration can chain calls. A null view leaves the current entry in place, so a caller cannot knock a type out of the table and cause an exception at draw time. A null type would still fail inside EnumMap.put. That is an outright misuse and I leave it alone.

The textures come in through a new constructor taking the bow path and the arrow path. The existing no-argument constructor delegates to it with the two strings used today. `new GoldBowRender()` in the proxy therefore keeps compiling and drawing the gold bow with the same textures and the same numbers. The public static `model` and `arrowmodel` stay static and keep their names. Every instance shares them, which is fine: their comment already says the bent parts are rewritten on each render, so one instance cannot leave a pose behind for another.

I considered a lighter version that only passes the two texture paths in and leaves the branches as they are. That covers a reskinned bow. But any bow with a differently shaped model, or one that should sit differently in the hand, would still force a copy. The four branches would also stay as near-duplicates that have to be edited in step. A subclass overriding one hook per view was another option. It scatters the numbers across classes and cannot be set up at registration time, where the other item wiring lives. The data table is the smallest shape that covers both textures and placement.

The radiance step after glPopMatrix stays untouched. It still tests `type.equals(type.EQUIPPED_FIRST_PERSON)` and `type.equals(type.EQUIPPED)` and passes its own fixed offsets and `(ng) data[1]`. It runs after the pop, so it never used the item's transform anyway. Making those offsets configurable is a separate decision, and the task deliberately leaves the glow as it is. The header comment needs mending: its line that inventory and entity views "always" draw at 0 and skip the arrow only holds for the default placement now. I also want it to say plainly that the radiance offsets stay fixed.

Here is one example with a player holder whose bY() gives 12, so `use` is 12. In first person the present lines translate by (0.3, 0.8, 0.5), rotate 50/235/140, scale 1, draw the bow with 12 and the arrow with 12. The new lines fetch the first-person view, whose values are exactly those, with bent and arrow set and noCull clear. The calls and arguments match. The same holder at 45 caps to 30 in both versions, because the cap sits above the lookup and does not change.

For the inventory with a holder at 45, the present lines draw the bow at 0 between glDisable(2884) and glEnable(2884) and skip the arrow. The new inventory view has bent clear, arrow clear and noCull set. So `view.bent ? use : 0` gives 0, culling is switched off and on around the bow, and no arrow texture is bound. For a type outside the three named ones, the shared catch-all view reproduces the old else branch: (0.9, 0.8, 1.0), 255/-155/-40, scale 1.5, bent and with the arrow.

A test should pin down three things. First, for each ItemRenderType, a default-constructed renderer issues the same translate, rotate and scale values, the same texture strings in the same order, the same bow and arrow amounts, and the same culling toggles as before. Second, a renderer built with other texture paths binds those paths and no others. Third, `setView` replaces only the targeted type, and passing null leaves that type's previous placement working. The radiance calls for EQUIPPED_FIRST_PERSON and EQUIPPED with a positive `toch` should come out unchanged.

@@ -1,11 +1,16 @@
 /*
  * Draws the bow item for each render type: it derives an amount from the holder in data[1], capped
- * at 30, and an "enhance" level from the item, then renders the static bow model, and in two views
- * the arrow model, under a pushed matrix with a per-type translate, rotate and scale. Inventory
- * and entity views always draw the bow at 0 and skip the arrow. After the pop, a positive level
+ * at 30, and an "enhance" level from the item, then renders the static bow model, and in the views
+ * that ask for it the arrow model, under a pushed matrix with the translate, rotate and scale stored
+ * per type. Textures and placement are set per instance; with the gold bow's placement, which every
+ * instance starts from, inventory and entity views draw the bow at 0 and skip the arrow. The
+ * radiance step keeps its fixed offsets: after the pop, a positive level
  * adds Radiance.BowRadiance in first-person and EQUIPPED views only.
  */
 package lorrivo.bow;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lorrivo.mobs.entity.ExtendetEntityMob;
 import lorrivo.particle.Radiance;
@@ -22,6 +27,41 @@
 	 */
 	public static GoldBowModel model = new GoldBowModel();
 	public static ArrowModel arrowmodel = new ArrowModel();
+
+	private final String bowTexture;
+	private final String arrowTexture;
+	/** Placement for every render type; each type starts with the gold bow's. */
+	private final Map<ItemRenderType, View> views = new EnumMap<ItemRenderType, View>(ItemRenderType.class);
+
+	public GoldBowRender() {
+		this("/mods/lorrivo/textures/bow/ThirdBow.png", "/mods/lorrivo/textures/bow/Arrow.png");
+	}
+
+	/**
+	 * A bow drawn with other textures; every render type starts with the gold bow's placement,
+	 * which setView can replace.
+	 */
+	public GoldBowRender(String bowTexture, String arrowTexture) {
+		this.bowTexture = bowTexture;
+		this.arrowTexture = arrowTexture;
+		View other = new View(0.9F, 0.8F, 1.0F, 255F, -155F, -40F, 1.5F, true, true, false);
+		for(ItemRenderType t : ItemRenderType.values()) {
+			views.put(t, other);
+		}
+		views.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new View(0.3F, 0.8F, 0.5F, 50F, 235F, 140F, 1.0F, true, true, false));
+		views.put(ItemRenderType.INVENTORY, new View(0.1F, 0.35F, 0.35F, -40F, 15F, -45F, 0.7F, false, false, true));
+		views.put(ItemRenderType.ENTITY, new View(0.0F, 0.1F, 0.05F, 90F, 140F, -90F, 0.45F, false, false, false));
+	}
+
+	/**
+	 * Replaces the placement for one render type; a null view leaves the current one in place.
+	 */
+	public GoldBowRender setView(ItemRenderType type, View view) {
+		if(view!=null) {
+			views.put(type, view);
+		}
+		return this;
+	}
 	
     /**
      * Returns true for every item and type, so this renderer takes every render type.
@@ -66,48 +106,25 @@
     		toch=item.d.c("enhance");
     	}
         GL11.glPushMatrix();
-        if(type.equals(type.EQUIPPED_FIRST_PERSON)){
-	        GL11.glTranslatef(0.3F, 0.8F, 0.5F);
-	        GL11.glRotatef(50F, 0F, 0.0F, 1.0F);
-			GL11.glRotatef(235F, 0F, 1.0F, 0.0F);
-			GL11.glRotatef(140F, 1F, 0.0F, 0.0F);
-			GL11.glScalef(1.0F,1.0F,1.0F);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/ThirdBow.png");
-			model.render(use);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/Arrow.png");
-			arrowmodel.render(use);
+        View view = views.get(type);
+        GL11.glTranslatef(view.x, view.y, view.z);
+        GL11.glRotatef(view.rotZ, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(view.rotY, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(view.rotX, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(view.scale, view.scale, view.scale);
+        Minecraft.x().p.b(bowTexture);
+        // Capability 2884 is switched off only around the bow draw of a view that asks for it and
+        // switched back on right after it.
+        if(view.noCull) {
+        	GL11.glDisable(2884);
         }
-        else if(type.equals(type.INVENTORY)){
-        	GL11.glTranslatef(0.1F, 0.35F, 0.35F);
-	        GL11.glRotatef(-40F, 0.0F, 0.0F, 1.0F);
-	        GL11.glRotatef(15F, 0F, 1.0F, 0.0F);
-	        GL11.glRotatef(-45F, 1F, 0, 0.0F);
-	        GL11.glScalef(0.7F,0.7F,0.7F);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/ThirdBow.png");
-			// Capability 2884 is switched off only around the inventory draw and switched back on
-			// right after it.
-			GL11.glDisable(2884);
-			model.render(0);
-			GL11.glEnable(2884);
+        model.render(view.bent ? use : 0);
+        if(view.noCull) {
+        	GL11.glEnable(2884);
         }
-        else if(type.equals(type.ENTITY)){
-        	GL11.glTranslatef(0.0F, 0.1F, 0.05F);
-	        GL11.glRotatef(90F, 0.0F, 0.0F, 1.0F);
-	        GL11.glRotatef(140F, 0F, 1.0F, 0.0F);
-	        GL11.glRotatef(-90F, 1F, 0, 0.0F);
-	        GL11.glScalef(0.45F,0.45F,0.45F);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/ThirdBow.png");
-			model.render(0);
-        }else{
-	        GL11.glTranslatef(0.9F, 0.8F, 1.0F);
-	        GL11.glRotatef(255F, 0.0F, 0.0F, 1.0F);
-			GL11.glRotatef(-155F, 0F, 1.0F, 0.0F);
-			GL11.glRotatef(-40F, 1F, 0, 0.0F);
-			GL11.glScalef(1.5F,1.5F,1.5F);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/ThirdBow.png");
-			model.render(use);
-			Minecraft.x().p.b("/mods/lorrivo/textures/bow/Arrow.png");
-			arrowmodel.render(use);
+        if(view.arrow) {
+        	Minecraft.x().p.b(arrowTexture);
+        	arrowmodel.render(use);
         }
         // The matrix is popped before the radiance call, so that call runs without this item's
         // transform.
@@ -121,4 +138,28 @@
 			}
         }
     }
+
+	/**
+	 * Placement of the bow for one render type: a translate by x, y, z, then rotations of rotZ,
+	 * rotY and rotX degrees about z, y and x in that order, then a uniform scale. bent hands the
+	 * draw amount to the bow model (otherwise it gets 0), arrow adds the arrow model, and noCull
+	 * switches capability 2884 off around the bow draw.
+	 */
+	public static class View {
+		public final float x, y, z, rotZ, rotY, rotX, scale;
+		public final boolean bent, arrow, noCull;
+
+		public View(float x, float y, float z, float rotZ, float rotY, float rotX, float scale, boolean bent, boolean arrow, boolean noCull) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rotZ = rotZ;
+			this.rotY = rotY;
+			this.rotX = rotX;
+			this.scale = scale;
+			this.bent = bent;
+			this.arrow = arrow;
+			this.noCull = noCull;
+		}
+	}
 }
